Dragging bigCucumber always ends in a sparkle burst, even when it is released somewhere random or drops onto the highlight before the gaps are filled. The owner of this drag step cannot tell a real finished round from a stray drag, and has no way to know how many rounds the player has actually completed. Keep today's behaviour as the default, but let the owner choose to get sparkles only for drops that genuinely finish a round, and let it read how many rounds have been finished.

Right now bigCucumber's dragStop snaps the piece home, stops the shower sound, hides allGroup and then calls dropHandler.addSparkles() unconditionally. The comment above that call says it outright: the call happens after every release, including releases away from the highlight that reset nothing. The class javadoc and the constructor javadoc repeat the same promise. So the reward for finishing the puzzle and the result of a careless drag look exactly the same.

The drag handler also resets the round whenever bigCucumber's bottom-left corner is strictly inside the highlight rectangle. Nothing in that test checks whether the round was actually ready. The highlight may never have been revealed, or the gaps may be empty, and the reset still runs: it fades the highlight and gaps, shows slices 2 to 5 again, clears leftGapClose and rightGapClose and sets count to 0. Because this runs on every drag event while the corner stays inside, the reset repeats many times during one drag. That means "the reset happened" cannot by itself tell me whether a round was finished, and neither can a counter bumped inside drag.

The code already has a signal for a ready round. completedOne is set only when count is 2 and puzzleShown is true, because that is the only time the completion pulse goes onto bigCucumber. bigCucumber's dragStart then clears completedOne and puzzleShown and removes that pulse. So the point to capture readiness is the top of dragStart, before those clears. I keep the value in a roundArmed flag. In drag, when the reset branch runs and roundArmed is set, I set roundFinished. In dragStop I read roundFinished once, clear both flags, and if the drag finished a round I increment roundsCompleted. This counts each finishing drag exactly once, however many drag events land inside the highlight.

I don't want to change what happens today. Drag and drop in the owner keeps replacing the group by constructing a new DragPuzzleGroup with itself as the handler, and it probably relies on the sparkles after every release. So the sparkle filter is an option that defaults to off, exposed through setSparklesOnlyOnFinishedRound and a matching getter. With the option off, the condition !sparklesOnlyOnFinishedRound || finishedRound is always true and addSparkles runs after every release, as before. I also add getRoundsCompleted so the owner can read the tally. Because the owner builds a fresh instance at times, the count is per instance and probably resets with it. That seems right for a per-kit counter, and I state it in the javadoc.

I considered gating the reset itself on roundArmed, so a stray drag over an unready highlight would stop wiping the gaps. That changes gameplay: today a player can clear half-filled gaps that way, and the task asks only about sparkles and counting. I also considered counting rounds in the slice dragStop handlers when the completion pulse starts. That would count rounds that are ready but not yet dropped, and it would add a fifth copy of logic to handlers that already repeat the pulse block four times. Capturing readiness once in bigCucumber's listener keeps the whole feature in one listener.

Here is a finished round. The bowl's corner enters the highlight, so puzzleShown becomes true. A slice fills the left gap and another fills the right, so count is 2. The slice's dragStop adds completionAction and sets completedOne. Then the player drags bigCucumber onto the highlight. dragStart sees completedOne true, so roundArmed is true and roundFinished is false. It then clears puzzleShown and completedOne as before. During drag the corner enters the highlight, the reset runs, and roundFinished becomes true. On release, roundsCompleted goes from 0 to 1 and addSparkles is called, whether or not the option is on.

Here is a stray drag. With count at 1 and no pulse on bigCucumber, the player drags it and releases it beside the highlight. roundArmed is false and the reset never runs, so roundFinished stays false and roundsCompleted stays at 1. Under the current lines, and with the option off, addSparkles is still called. With setSparklesOnlyOnFinishedRound(true) it is not called. The same holds for an unarmed drag that does cross the highlight: the gaps reset as before, but nothing is counted and no sparkles appear when the option is on.

There is one edge case. The player finishes a round, but releases bigCucumber away from the highlight. dragStart has already cleared completedOne and puzzleShown, and because the reset never ran, count stays 2. The next bowl drop restarts the pulse through the bowl's dragStop branch, and the next bigCucumber drag is armed again. That matches the existing flow, in which the bowl has to be used again. Clearing roundFinished in dragStart as well as in dragStop makes sure a flag never leaks from one drag into the next.

Three comments become false and have to be mended. The class javadoc says addSparkles is called on every drag stop. The constructor javadoc says the same, wherever bigCucumber was released. The comment above the call in dragStop now needs to mention the option. The field comment on dropHandler still holds, since dragStop is still the only caller. I document the new fields in the same javadoc style as the existing flags.

A test should drive these listeners with synthetic drag events. A full round with one drop on the highlight should give getRoundsCompleted() == 1 and one sparkle call. A drag that stays inside the highlight for several events should still count once. An unarmed drag should count nothing. With the option on, an unarmed release should produce no sparkle call, and with the option off every release should produce exactly one.

@@ -26,7 +26,9 @@
 /**
  * Drag step: dragging the bowl onto the highlight reveals it, two slices fill the left and right
  * gaps, then dragging bigCucumber onto the highlight resets the gaps and slices for another round.
- * dropHandler.addSparkles is called on every bigCucumber drag stop.
+ * By default dropHandler.addSparkles is called on every bigCucumber drag stop;
+ * setSparklesOnlyOnFinishedRound(true) limits it to drops that finish a round, and
+ * getRoundsCompleted reports how many rounds have been finished.
  */
 public class DragPuzzleGroup extends Group {
     /**
@@ -94,8 +96,28 @@
      */
     private DropHandler dropHandler;
     /**
-     * dropHandler.addSparkles is called on every bigCucumber drag stop, wherever it was
-     * released.
+     * When true, bigCucumber's dragStop calls dropHandler.addSparkles only after a drag that
+     * finished a round; when false, the default, it calls it after every drag.
+     */
+    private boolean sparklesOnlyOnFinishedRound;
+    /**
+     * Captured in bigCucumber's dragStart: true when the completion pulse was running, meaning
+     * both gaps were filled and the highlight was shown for this round.
+     */
+    private boolean roundArmed;
+    /**
+     * Set during an armed bigCucumber drag once its corner enters the highlight; read and
+     * cleared by dragStop, so one drag counts at most once.
+     */
+    private boolean roundFinished;
+    /**
+     * Rounds finished by dropping bigCucumber on the highlight while the completion pulse was
+     * running. Kept per instance.
+     */
+    private int roundsCompleted;
+    /**
+     * By default dropHandler.addSparkles is called on every bigCucumber drag stop, wherever it
+     * was released; see setSparklesOnlyOnFinishedRound.
      */
     public DragPuzzleGroup(MainGame layout, DropHandler dropHandler) {
         this.layout = layout;
@@ -104,6 +126,25 @@
         // and screenHeight.
         initializeUI();
 
+    }
+
+    /**
+     * Limits the sparkles to bigCucumber drops that finish a round. Off by default, which keeps
+     * the sparkles after every bigCucumber release.
+     */
+    public void setSparklesOnlyOnFinishedRound(boolean sparklesOnlyOnFinishedRound) {
+        this.sparklesOnlyOnFinishedRound = sparklesOnlyOnFinishedRound;
+    }
+
+    public boolean isSparklesOnlyOnFinishedRound() {
+        return sparklesOnlyOnFinishedRound;
+    }
+
+    /**
+     * Number of rounds this group has seen finished, counted once per finishing bigCucumber drag.
+     */
+    public int getRoundsCompleted() {
+        return roundsCompleted;
     }
 
     private void initializeUI() {
@@ -588,6 +629,10 @@
                     leftGapClose=false;
                     rightGapClose=false;
                     count=0;
+                    // Only an armed drag finishes a round; dragStop counts it once.
+                    if (roundArmed) {
+                        roundFinished = true;
+                    }
                 }
             }
             @Override
@@ -595,6 +640,10 @@
                 bigCucumber.setPosition(bigCucumber.getX(),bigCucumber.getY());
                 // The sound plays for the whole drag, and dragStop stops it.
                 SoundManager.getInstance().playShowerSound();
+                // completedOne is read before it is cleared below: the round is ready only if the
+                // completion pulse was running when this drag began.
+                roundArmed = completedOne;
+                roundFinished = false;
                 // Every bigCucumber drag, on target or not, ends the completion pulse and clears
                 // puzzleShown and completedOne. The bowl must then reach the highlight again; if
                 // count is still 2 at that point, the bowl's dragStop restarts the pulse.
@@ -607,9 +656,18 @@
                 bigCucumber.setPosition(layout.screenWidth  * 0.75f, layout.screenHeight * 0.15f);
                 SoundManager.getInstance().stopShowerSound();
                 allGroup.setVisible(false);
-                // Called after every release, including releases away from the highlight that
-                // reset nothing.
-                dropHandler.addSparkles();
+                boolean finishedRound = roundFinished;
+                roundFinished = false;
+                roundArmed = false;
+                if (finishedRound) {
+                    roundsCompleted++;
+                }
+                // By default called after every release, including releases away from the
+                // highlight that reset nothing; with sparklesOnlyOnFinishedRound set, only after a
+                // drag that finished a round.
+                if (!sparklesOnlyOnFinishedRound || finishedRound) {
+                    dropHandler.addSparkles();
+                }
 
             }
 
